Rotating the opened station dial goes wrong as soon as a second finger touches the screen. If the finger that turns the dial lifts while another one stays down, the dots jump to wherever the other finger happens to be, and letting go can then switch to a station the user never turned to. The dial should follow one finger at a time. When that finger lifts and another is still down, the rotation should continue smoothly from where it stands, without a jump. Dragging with one finger must feel exactly as it does now.

The drag rests on two values taken at touch down: touchStartAngle, the angle of the finger, and centerStartAngle, the rotation of the dial at that moment. Every move computes the new rotation as centerStartAngle minus the distance the touch angle has travelled since then. That is sound only as long as the angle measured on a move belongs to the finger that was measured on touch down.

Nothing guarantees this today. Both places read event.getX() and event.getY() without an index, which on Android means the pointer at index 0. An index is only a position within one event. When the first of two fingers lifts, the other moves up to index 0, and the next move compares its angle with the start angle of a finger that is gone. The switch has no case for ACTION_POINTER_UP, so the change of finger passes unnoticed.

Some numbers show the jump. Say the first finger goes down at a touch angle of 70 with the center angle at 90, and moves to 80. The center angle becomes 90 - (80 - 70) = 80. A second finger rests at 120 and the first one lifts. The next move reads 120 and yields 90 - (120 - 70) = 40, before limitCenterAngle clamps it. The dial turns by up to 40 degrees although no finger has moved. Releasing it probably snaps from that rotation, so the wrong station can end up selected.

I want the drag to remember which finger it belongs to. Pointer ids stay the same for as long as a finger is down, so I keep the id in activePointerId and look up its index with findPointerIndex on each move. When the tracked finger lifts and another remains, the drag starts afresh from the remaining finger: its current angle becomes touchStartAngle and the current center angle becomes centerStartAngle. In the example these are 120 and 80, so a move with the finger still at 120 gives 80 - (120 - 120) = 80 and the dial stays put. If the finger then goes on to 125, the result is 75, the same five degrees one finger would cause.

An alternative is to end the drag as soon as the tracked finger lifts. That would be shorter, but it would release the dial while the user still has a finger on it, whereas today only the final ACTION_UP does so. Merely re-anchoring on every pointer change, still reading index 0, is not enough either: a newly placed finger can be reported ahead of one that is already down, and the dial would silently change hands. Following the id covers both orders.

There are a few edge cases. If a finger other than the tracked one lifts, nothing has to happen, because the lookup by id still finds the right one. In an ACTION_POINTER_UP event the lifted finger is still listed, so the replacement must be an index other than getActionIndex(): 1 if index 0 lifts, otherwise 0. Such an event always carries at least two pointers, so that index exists. Should findPointerIndex ever return a negative value, the move is ignored instead of reading an invalid index. The new start rotation comes from getCenterAngle(), which is probably the limited value, so at the first or last station the new finger does not have to work off any overshoot of the old one.

With one finger nothing changes: its index is 0 throughout, so both angles are read from the same coordinates as before. ACTION_POINTER_UP keeps returning dragging, the value the method returns for it today, so touches swallowed during a transition are treated as they are now. The id needs no reset when a drag ends, since it is read only while dragging is true and is set whenever a drag begins.

A test should build two-pointer MotionEvents and pin down the handover: the center angle is unchanged right after the tracked finger lifts, and later moves of the remaining finger rotate by their own travel only. A second case should lift the other finger and expect the rotation to go on undisturbed. A third should place a new finger at index 0 during a drag and expect it to be ignored. A plain one-finger drag belongs alongside them as a guard against regressions.

@@ -43,7 +43,9 @@
     // The view currently shown as mini player, null while the dial is open.
     private MiniPlayerView miniPlayerView;
 
-    // Touch angle and center angle when the drag started.
+    // The finger that rotates the dial, only valid while dragging.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Touch angle and center angle when this finger started to rotate the dial.
     private boolean dragging = false;
     private double touchStartAngle;
     private double centerStartAngle;
@@ -366,9 +368,7 @@
                 }
                 // Touches during a transition are swallowed.
                 if (state == State.OPENED && !transitionRunning) {
-                    dragging = true;
-                    touchStartAngle = mathUtil.calculateAngleRelativeToCircleCenter(event.getX(), event.getY());
-                    centerStartAngle = mathUtil.getCenterAngle();
+                    startDrag(event, event.getActionIndex());
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -377,12 +377,22 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
                     // Touch angles run from the left, placement angles from the right.
-                    double angle = mathUtil.calculateAngleRelativeToCircleCenter(event.getX(), event.getY());
+                    double angle = mathUtil.calculateAngleRelativeToCircleCenter(event.getX(pointerIndex), event.getY(pointerIndex));
                     mathUtil.setCenterAngle(limitCenterAngle(centerStartAngle - (angle - touchStartAngle)));
                     positionPlayerViews();
                 }
                 return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    handOverDrag(event);
+                }
+                return dragging;
 
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -400,6 +410,28 @@
                 return true;
         }
         return dragging;
+    }
+
+    /**
+     * Lets the given finger rotate the dial, starting from the current rotation.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragging = true;
+        activePointerId = event.getPointerId(pointerIndex);
+        touchStartAngle = mathUtil.calculateAngleRelativeToCircleCenter(event.getX(pointerIndex), event.getY(pointerIndex));
+        centerStartAngle = mathUtil.getCenterAngle();
+    }
+
+    /**
+     * Continues the drag with a remaining finger when the one rotating the dial is lifted.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so take another one.
+        startDrag(event, liftedIndex == 0 ? 1 : 0);
     }
 
     /**
